Looking up page info crashes when the current page, or the Activity standing in for it, has no title set. An analytics lookup should not bring down the screen it describes. Report the best name available instead, and leave pages that have a title exactly as they are.

Once getPageInfo has an Activity, it takes the title from the PageTrackable if there is one and from the Activity otherwise, then calls pageName.toString() on the result. Neither source guarantees a title: Activity.getTitle() can return null, for instance after setTitle(null), and a PageTrackable may well have none while its content is still loading. In either case the toString() call throws a NullPointerException. getPageInfoFromContext goes straight through the same lookup, and ad analytics uses it, so a missing label can interrupt code that only wants to describe where it is.

The method already implies an order of preference: the tracked page's title, the Activity's title when nothing is tracked, and DEFAULT_PAGE_INFO when there is no Activity. I extend that order to missing titles, so a null tracked title falls through to the Activity's title, and a null Activity title falls through to the name in DEFAULT_PAGE_INFO. Returning DEFAULT_PAGE_INFO whole would be shorter, but it would throw away a perfectly good page id. String.valueOf would stop the crash only by reporting a page called "null".

Take a tracked fragment with page id "home" and a null title, inside an Activity titled "Shelf". Today the lookup throws; with the new lines it returns ("home", "Shelf"). If the Activity's title is null too, the result is "home" with the default name. A tracked page titled "Library" still gives ("home", "Library").

I test for null only, not for emptiness. An empty title produces an empty page name today without failing, and changing that would alter reported data for no need. The page id is also passed on as it is. When the Activity is itself the PageTrackable, the second step simply asks the same object again and then reaches the default. Tests should pin down both fallback steps, the preserved page id, and that an empty title stays empty.

@@ -357,10 +357,11 @@
         if (from == null) {
             return DEFAULT_PAGE_INFO;
         }
-        // Without a PageTrackable the page id is empty and the name is the Activity's title.
+        // Without a PageTrackable the page id is empty and the name is the Activity's title. A
+        // PageTrackable without a title keeps its page id and only has its name replaced.
         String pageId = fragment == null ? "" : fragment.getPageId();
-        CharSequence pageName = fragment == null ? from.getTitle() : fragment.getTitle();
-        return new Pair<>(pageId, pageName.toString());
+        CharSequence trackedTitle = fragment == null ? null : fragment.getTitle();
+        return new Pair<>(pageId, resolvePageName(trackedTitle, from));
     }
 
     /**
@@ -371,6 +372,18 @@
         // Resolves an Activity from the context, then runs the same uncached lookup as
         // getPageInfo.
         return getPageInfo(ActivityResolver.getActivity(context));
+    }
+
+    /**
+     * Picks the page name to report: the tracked page's own title, else the Activity's title, else
+     * the app name. Only null counts as missing; an empty title is reported as it is.
+     */
+    private static String resolvePageName(@Nullable CharSequence trackedTitle, @NonNull Activity activity) {
+        CharSequence pageName = trackedTitle;
+        if (pageName == null) {
+            pageName = activity.getTitle();
+        }
+        return pageName == null ? DEFAULT_PAGE_INFO.second : pageName.toString();
     }
 
     // region  判断view是否暴露
